The full report and the shift report build their column titles from two hand-copied methods. The 18-entry sales title list is repeated word for word, and the comment itself warns that any change must be made twice. The preference key strings are also typed out separately in both key lists. If a title or key is changed in one layout and forgotten in the other, the two reports silently disagree. I want both layouts to come from a single definition, so that the only differences left are the intended ones: the key 30 resource, key 28, and which preference keys appear. Callers must get exactly the same titles and keys as today.

Today the class has two private title builders with almost identical bodies. buildColumnTitles fills a HashMap with keys 30, 10, 16, 12, 13, 14, 28, 27 and 31. buildShiftColumnTitles fills keys 30, 10, 16, 12, 13, 14, 27 and 31. The shift version differs in exactly two ways. It reads key 30 from R.array.retailShiftReportTitle instead of R.array.retailReportTitle, and it never puts key 28. Every other entry is a line-for-line copy, including the 18-element sales array for key 10 with its three company tax names and the cash discount name from PosPreferences.

The duplication is the weakness. The comment above the shift copy of key 10 already says that a change to one list has to be made in the other as well. That comment is the only thing keeping the two layouts consistent. Say someone adds a nineteenth sales column to the full report to match a new figure in the report data. Unless they remember the second copy, the shift report keeps 18 titles. It then shows columns under the wrong headings or runs short of titles. Nothing in the compiler or the structure catches that.

The preference key lists have the same problem in a smaller form. buildColumnPrefKeys returns fifteen literal strings and buildShiftColumnPrefKeys returns eight. Every one of the eight also appears in the fifteen, yet each is spelled out again. Two of the strings are inconsistent in style: "prefReportStaff" is camel case and "pref_report_Statistics" has a capital S. That is exactly the kind of spelling someone might "tidy" in one list and not the other. A key misspelled in only one list would point the shift report at a preference that nothing else reads.

So the goal is one definition for each shared thing, with the real differences between the layouts stated once and explicitly.

For the titles, I merge the two builders into a single buildColumnTitles that takes a boolean shiftReport alongside the existing Resources, Company and PosPreferences arguments. Key 30 picks its array resource with a conditional on that flag. Key 28 is put only when the flag is false. Everything else is written once. getColumnTitles passes false and getShiftColumnTitles passes true, and the private buildShiftColumnTitles goes away. The public signatures of getColumnTitles and getShiftColumnTitles do not change, so every caller still compiles. That includes the presenters and the report list activity, which call them with activity or local resources, a company and the settings.

The code suggests a couple of alternatives. One is to keep both builders and move only the key 10 array into a shared helper. That removes the worst duplication, but it leaves keys 16, 12, 13, 14, 27 and 31 copied twice, with the same drift risk for each. Another is to build the full map and have the shift builder copy it, remove key 28 and overwrite key 30. That works, but it hides the differences in a post-processing step. It also calls getStringArray for the cash settlement array and the retail title array only to throw them away. A single builder with a flag states the two differences right where each entry is built, so I prefer it.

I considered passing the key 30 resource id and a separate "include key 28" boolean as parameters, instead of one shiftReport flag. That gives more freedom than anything needs. There are exactly two layouts, the two differences always go together, and a single flag reads more plainly at both call sites. If a third layout ever appears, the parameter list can be revisited then.

For the preference keys, I add private static final String constants at the top of the class, one per key: PREF_SALES, PREF_PAYMENT, PREF_DISCOUNT, PREF_SURCHARGE, PREF_CASHOUT, PREF_STAFF, PREF_PROFIT, PREF_EXPENSE, PREF_CASH_SETTLEMENT, PREF_STATISTICS, PREF_ITEM_AMT, PREF_ITEM_QTY, PREF_ITEM, PREF_STAFF_SALARY and PREF_INVENTORY. Each holds exactly the string it replaces, odd spellings included. These strings are preference keys that settings probably already hold, so their values must not change, and I say so in a comment beside them. Both key arrays are then written in terms of the constants. The shift list cannot simply be derived from the full one, because its order differs: "pref_report_item" comes before "pref_expense" in the shift list and after it in the full list. Callers index these arrays by position, so each list keeps its own order and refers to the shared constants.

The constants stay private. No caller refers to these strings by name today, and making them public would widen the class's surface for no present need.

Ordering is the main edge case. The title maps are HashMaps, and the getColumnTitles comment already warns that iteration order is undefined and callers must look titles up by key. The order of put calls therefore has no observable effect. The key arrays are ordered, and I keep both orders element for element. The full array still has fifteen entries starting with "pref_report_sales" and ending with "pref_report_inventory". The shift array still has eight, ending with "pref_report_staff_salary".

Key 28 needs care. In the shift layout it must be absent, not mapped to an empty array. Code that checks containsKey(28), or gets null for it, has to behave as before. Guarding the put with if (!shiftReport) keeps the key out of the shift map entirely. That matches today's behaviour, and I note it in the comment above it.

Here is a concrete case. Call getShiftColumnTitles with a company whose tax names are "GST", "PST" and "HST". Today the result has eight keys. Key 30 is the retailShiftReportTitle array, and key 10 is eighteen strings with "GST", "PST" and "HST" at positions 4, 5 and 6. There is no key 28. After the change the same call goes through buildColumnTitles with shiftReport true and yields the same eight keys with the same arrays. Calling getColumnTitles with the same inputs still yields nine keys, with key 30 from retailReportTitle and key 28 from cashSettlementType. getShiftColumnPrefKeys returns the same eight strings in the same order as before.

Some comments have to change with the code. The class header says the shift builders follow the full ones, and there will be only one builder, so it should say that both layouts come from the same code and list the differences. The comment on key 30 currently names retailReportTitle as the only source. The key 10 comment should say the list is shared by both layouts. The warning about changing both copies disappears together with the second copy. The shift key list's doc comment should say its keys come from the same constants. "Fifteen preference keys, in a fixed order" and "Returns a newly built map on every call" both stay true as they are.

A test should pin down the equivalence rather than the structure. With stub Resources returning distinct arrays per id, the full map should have keys 30, 10, 16, 12, 13, 14, 28, 27 and 31. The shift map should have the same keys minus 28, and key 30 should come from the shift resource. Every other key present in both maps should hold equal arrays. Key 10 should have length 18 in both, with the company tax names and the cash discount name in their positions. The two key arrays should be compared against the literal lists so that a reordering or a changed string fails immediately.

@@ -2,9 +2,9 @@
  * Supplies column titles and preference keys for two report layouts: a full report and a shift
  * report. Titles sit in a map keyed by integer, and each entry is either a string array resource
  * or titles built from resources, company tax names and the cash discount name in the preferences.
- * Every call rebuilds the map, so titles reflect the current resources and settings. The shift
- * builders follow the full ones but use a different resource for key 30, omit key 28, and return a
- * shorter list of preference keys.
+ * Every call rebuilds the map, so titles reflect the current resources and settings. Both layouts
+ * are built by the same code: the shift layout uses a different resource for key 30, omits key 28,
+ * and returns a shorter list of preference keys drawn from the same key constants.
  */
 package model;
 
@@ -18,25 +18,51 @@
 
 public class ReportUtil {
 
+    // Preference keys shared by the full and shift layouts. The strings are used as preference
+    // keys, so their values must stay exactly as they are.
+    private static final String PREF_SALES = "pref_report_sales";
+    private static final String PREF_PAYMENT = "pref_report_payment";
+    private static final String PREF_DISCOUNT = "pref_report_discount";
+    private static final String PREF_SURCHARGE = "pref_report_surcharge";
+    private static final String PREF_CASHOUT = "pref_report_cashout";
+    private static final String PREF_STAFF = "prefReportStaff";
+    private static final String PREF_PROFIT = "pref_report_profit";
+    private static final String PREF_EXPENSE = "pref_expense";
+    private static final String PREF_CASH_SETTLEMENT = "pref_cash_settlement";
+    private static final String PREF_STATISTICS = "pref_report_Statistics";
+    private static final String PREF_ITEM_AMT = "pref_report_item_amt";
+    private static final String PREF_ITEM_QTY = "pref_report_item_qty";
+    private static final String PREF_ITEM = "pref_report_item";
+    private static final String PREF_STAFF_SALARY = "pref_report_staff_salary";
+    private static final String PREF_INVENTORY = "pref_report_inventory";
+
     /**
      * A HashMap is returned, so iterating it gives no defined key order; callers must look titles
      * up by key.
      */
     public static Map<Integer, String[]> getColumnTitles(Resources re, Company company, PosPreferences posSetting) {
-        return buildColumnTitles(re, company, posSetting);
+        return buildColumnTitles(re, company, posSetting, false);
     }
 
     public static String[] getColumnPrefKeys() {
         return buildColumnPrefKeys();
     }
 
-    private static Map<Integer, String[]> buildColumnTitles(Resources re, Company company, PosPreferences posSetting) {
+    /**
+     * Builds the titles for either layout. The shift layout takes key 30 from
+     * retailShiftReportTitle and leaves out key 28; every other key is the same in both.
+     */
+    private static Map<Integer, String[]> buildColumnTitles(Resources re, Company company, PosPreferences posSetting,
+                                                            boolean shiftReport) {
         Map<Integer, String[]> columnTitles = new HashMap<>();
 
-        // Titles for key 30 come entirely from the retailReportTitle array resource.
-        columnTitles.put(30, re.getStringArray(R.array.retailReportTitle));
-        // Key 10 has 18 titles. The three tax names come from the company and the cash discount
-        // name comes from the preferences, so they follow those settings.
+        // Titles for key 30 come entirely from an array resource: retailShiftReportTitle for the
+        // shift layout, retailReportTitle for the full one.
+        columnTitles.put(30, re.getStringArray(shiftReport
+                ? R.array.retailShiftReportTitle
+                : R.array.retailReportTitle));
+        // Key 10 has 18 titles and is shared by both layouts. The three tax names come from the
+        // company and the cash discount name comes from the preferences, so they follow those settings.
         columnTitles.put(10, new String[]{
                 re.getString(R.string.rpSales),
                 re.getString(R.string.rpOrderDiscount),
@@ -71,9 +97,11 @@
         });
 
         // Key 14 comes from the reportProfit array and key 28 from cashSettlementType; only the
-        // full layout has key 28.
+        // full layout has key 28, so the shift map has no entry for it at all.
         columnTitles.put(14, re.getStringArray(R.array.reportProfit));
-        columnTitles.put(28, re.getStringArray(R.array.cashSettlementType));
+        if (!shiftReport) {
+            columnTitles.put(28, re.getStringArray(R.array.cashSettlementType));
+        }
         // Key 27 has three titles.
         columnTitles.put(27, new String[]{
                 re.getString(R.string.titleWorkingHour),
@@ -94,94 +122,38 @@
      */
     private static String[] buildColumnPrefKeys() {
         return new String[]{
-                "pref_report_sales",
-                "pref_report_payment",
-                "pref_report_discount",
-                "pref_report_surcharge",
-                "pref_report_cashout",
-                "prefReportStaff",
-                "pref_report_profit",
-                "pref_expense",
-                "pref_cash_settlement",
-                "pref_report_Statistics",
-                "pref_report_item_amt",
-                "pref_report_item_qty",
-                "pref_report_item",
-                "pref_report_staff_salary",
-                "pref_report_inventory"
+                PREF_SALES,
+                PREF_PAYMENT,
+                PREF_DISCOUNT,
+                PREF_SURCHARGE,
+                PREF_CASHOUT,
+                PREF_STAFF,
+                PREF_PROFIT,
+                PREF_EXPENSE,
+                PREF_CASH_SETTLEMENT,
+                PREF_STATISTICS,
+                PREF_ITEM_AMT,
+                PREF_ITEM_QTY,
+                PREF_ITEM,
+                PREF_STAFF_SALARY,
+                PREF_INVENTORY
         };
     }
 
     /**
-     * Same as buildColumnTitles except that key 30 comes from retailShiftReportTitle and key 28 is
-     * absent.
-     */
-    private static Map<Integer, String[]> buildShiftColumnTitles(Resources re, Company company, PosPreferences posSetting) {
-        Map<Integer, String[]> columnTitles = new HashMap<>();
-
-        columnTitles.put(30, re.getStringArray(R.array.retailShiftReportTitle));
-        // Key 10 is a copy of the full report's list, so a change to one list has to be made in
-        // the other as well.
-        columnTitles.put(10, new String[]{
-                re.getString(R.string.rpSales),
-                re.getString(R.string.rpOrderDiscount),
-                re.getString(R.string.rpItemDiscount),
-                re.getString(R.string.rpNetSales),
-                company.getTax1Name(),
-                company.getTax2Name(),
-                company.getTax3Name(),
-                re.getString(R.string.lbRounding),
-                re.getString(R.string.lbSurcharge),
-                re.getString(R.string.titleSetEnableMiniCharge),
-                re.getString(R.string.lbDeliveryFee),
-                re.getString(R.string.lbGratuity),
-                posSetting.getCashDiscountName(),
-                re.getString(R.string.lb_process_fee),
-                re.getString(R.string.rpTotal),
-                re.getString(R.string.rpCount),
-                re.getString(R.string.lbRefund),
-                re.getString(R.string.lbGiftCard)
-        });
-
-        columnTitles.put(16, new String[]{
-                re.getString(R.string.rpTotalBills),
-                re.getString(R.string.rpAvgAmountPerBill),
-        });
-
-        columnTitles.put(12, re.getStringArray(R.array.reportCashoutItemName));
-
-        columnTitles.put(13, new String[]{
-                re.getString(R.string.lbCashToRemit)
-        });
-
-        columnTitles.put(14, re.getStringArray(R.array.reportProfit));
-
-        columnTitles.put(27, new String[]{
-                re.getString(R.string.titleWorkingHour),
-                re.getString(R.string.lbHourlyPay),
-                re.getString(R.string.lbSalary)
-        });
-
-        columnTitles.put(31, new String[]{
-                re.getString(R.string.rpTotal),
-        });
-
-        return columnTitles;
-    }
-
-    /**
-     * Eight keys, all of which also appear in the full list.
+     * Eight keys, taken from the same constants as the full list but in the shift layout's own
+     * order.
      */
     private static String[] buildShiftColumnPrefKeys() {
         return new String[]{
-                "pref_report_sales",
-                "pref_report_payment",
-                "pref_report_discount",
-                "pref_report_surcharge",
-                "pref_report_cashout",
-                "pref_report_item",
-                "pref_expense",
-                "pref_report_staff_salary"
+                PREF_SALES,
+                PREF_PAYMENT,
+                PREF_DISCOUNT,
+                PREF_SURCHARGE,
+                PREF_CASHOUT,
+                PREF_ITEM,
+                PREF_EXPENSE,
+                PREF_STAFF_SALARY
         };
     }
 
@@ -189,7 +161,7 @@
      * Returns a newly built map on every call.
      */
     public static Map<Integer, String[]> getShiftColumnTitles(Resources re, Company company, PosPreferences posSetting) {
-        return buildShiftColumnTitles(re, company, posSetting);
+        return buildColumnTitles(re, company, posSetting, true);
     }
 
     public static String[] getShiftColumnPrefKeys() {
